The home banner always writes an item's learner count digit by digit, so a popular item shows something like "1234567" next to its title and shortened description. Such a number is slow to read and takes up more room as it grows. We want banners to be able to show large counts in the usual Chinese units, 万 and 亿, with at most one decimal and never more learners than there really are. This must be opt-in when the adapter is created. Banners that do not ask for it keep showing the full number exactly as today.

In onBindView, the learner count is the sum of realLearnedNum and virtualLearnedNum, with nulls counted as 0, and toString() turns that sum straight into the text of tv_count. There is no step between the sum and the text, so the label grows by one character for every power of ten. The description just above it is already cut with ellipsize(18), so the page takes care to keep that text short, while the count has no comparable treatment.

I want a second way of writing the same total, chosen by whoever creates the adapter. The natural place for the choice is the constructor, as a Boolean called compactCount that defaults to false. HomeAdapter creates the adapter with just a list and a context, and that call keeps compiling and keeps the full number because of the default. Making it a private val also means that the style cannot change halfway through the adapter's life, so all pages of one banner agree. A mutable property would also work, but then a late assignment would leave already bound pages in the old style until they are bound again.

I considered abbreviating unconditionally, which would be simpler. That would silently change the text on the existing home banner, and whether that screen should switch is a decision for its owner, not a side effect of adding the ability. Taking a formatting lambda instead of a Boolean would be more flexible, but every caller would then have to write its own unit logic, and two banners could easily end up with different rules.

The units are 万 for 10,000 and 亿 for 100,000,000. Anything below 10,000 stays as plain digits, because an abbreviation gains nothing there. For larger totals I divide by a tenth of the unit, which gives the value in tenths, and then split that into a whole part and one decimal digit with integer division and remainder. When the decimal digit is 0 I leave it out, so an exact 10,000 reads "1万" and not "1.0万".

Integer arithmetic is deliberate. Formatting a floating-point quotient to one decimal would round, so 19,999 would appear as "2.0万" and claim more learners than the item has. Cutting off the extra digits gives "1.9万", which never overstates the total. It also avoids an awkward case just below the larger unit: 99,999,999 becomes "9999.9万", whereas rounding would produce "10000.0万" when the next unit up should have taken over. A further benefit is that no locale can affect the decimal separator.

Take an item with realLearnedNum 12,000 and virtualLearnedNum 345. The present code shows "12345", and so will the new code when compactCount is left at false. With compactCount set to true, the total of 12,345 divided by 1,000 gives 12 tenths, which become 1 and 2, so the label reads "1.2万". An item with 120 and 30 shows "150" in either mode, because 150 is below the first unit.

The sum itself stays as it is, including the null handling, and only its conversion to text branches. I pass the total to the formatter as a Long so that the unit constants and the division share one type. This does not widen the addition, so the total is exactly the one shown today. Null data still gives 0, which the compact form writes as "0". A negative total, which the backend probably never sends, would also fall through to plain digits. The description at the top should mention that the count can now be written in two ways.

A test should bind items with the option on and check the totals around each boundary: 9,999 gives "9999", 10,000 gives "1万", 19,999 gives "1.9万", 99,999,999 gives "9999.9万" and 100,000,000 gives "1亿". It should also bind 12,345 through the two-argument constructor and expect "12345", because that is the promise to existing callers. How tv_count looks with the unit character in the real layout still has to be checked on a device before any screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel of items from item_banner_round, showing each item's first cover image,
- * title, a shortened description and a learner count. A charge-type marker follows: a VIP mark, a
- * price, or nothing. onCreateHolder builds the holder that onBindView then casts and fills.
+ * title, a shortened description and a learner count, in full or in units of 万 and 亿. A charge-type
+ * marker follows: a VIP mark, a price, or nothing. onCreateHolder builds the holder that onBindView
+ * then casts and fills.
  */
 package com.garbenor.xqmuse.ui.home.adapter
 
@@ -20,8 +21,15 @@
 import com.garbenor.xqmuse.network.entity.CommonItemBean
 import com.youth.banner.adapter.BannerAdapter
 
-class LandscapeBannerAdapter(data: ArrayList<CommonItemBean>, private val context: Context) :
-    BannerAdapter<CommonItemBean, RecyclerView.ViewHolder>(data) {
+/**
+ * @param compactCount true writes learner counts from 10,000 up in units of 万 and 亿, such as
+ * "1.2万"; false, the default, always writes every digit.
+ */
+class LandscapeBannerAdapter(
+    data: ArrayList<CommonItemBean>,
+    private val context: Context,
+    private val compactCount: Boolean = false
+) : BannerAdapter<CommonItemBean, RecyclerView.ViewHolder>(data) {
 
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +52,12 @@
         holder.tv_subtitle.text=data?.coverDescription?.ellipsize(18)
         // Adds the real and virtual counts, with nulls counted as 0; for example, 120 and 30 show
         // "150".
-        holder.tv_count.text=((data?.realLearnedNum?:0)+(data?.virtualLearnedNum?:0)).toString()
+        val learnedCount=(data?.realLearnedNum?:0)+(data?.virtualLearnedNum?:0)
+        holder.tv_count.text=if (compactCount) {
+            formatCompactCount(learnedCount.toLong())
+        } else {
+            learnedCount.toString()
+        }
         // 2 shows the VIP mark, 3 shows the price
         when(data?.chargeType){
             2->{
@@ -76,4 +89,25 @@
         var iv_vip: View = v.findViewById(R.id.iv_vip)
         var tv_price: TextView = v.findViewById(R.id.tv_price)
     }
+
+    /**
+     * Writes a count in units of 万 or 亿 with at most one decimal; counts below 10,000 stay in full.
+     * Further digits are cut off, not rounded, so 19,999 gives "1.9万" and never overstates the count.
+     */
+    private fun formatCompactCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= COUNT_YI -> COUNT_YI to "亿"
+            count >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
 }
